The camera upload takes the file's size from the length recorded when the file was queued, not from the file itself. If the photo or video is rewritten, trimmed or finished writing after that, Content-Length, the chunking decision and the progress total no longer match the bytes actually streamed, and the upload most likely fails outright. A recorded length of 0 for a file that really has content is only logged, and the upload then goes ahead with the wrong size.

The upload should size itself from the file as it exists when the upload starts. It should keep today's behaviour only when there is no regular file at the path.

Today `execute` reads `instantUploadFile.length` into `fileSize` and uses it for everything size-related. That value decides between `post.chunk(CHUNK_SIZE)` and `post.contentLength((int) fileSize)`. It is the total in the first `fireProgress(fileSize, 0L)` call, and it is the total the `CountingInputStream` callback reports against. The bytes themselves come from a separate source, a `FileInputStream` opened on `instantUploadFile.path`. Nothing checks that the two agree. The class comment says as much: the file is found "through an InstantUploadFile's path and length".

The recorded length is a snapshot from whenever the file was queued. A camera app can still be writing a video, or a photo can be edited in place, before the upload runs. When the snapshot is wrong and below `Integer.MAX_VALUE`, the request declares a fixed Content-Length that the stream then overruns or underruns. Under the HTTP library's connection this probably ends in an I/O failure partway through the send, and the whole file has to be retried with the same wrong length. The `fileSize <= 0L` branch makes this worse. It logs a RuntimeException and carries on, so a recorded length of 0 for a non-empty file guarantees a Content-Length of 0 with real bytes behind it.

The fix I want is small and keeps to this operation's own job. At the start of `execute`, work out the length the upload will really send. When a regular file exists at the path, the length on disk wins over the recorded one. When it does not, keep the recorded value. In that case `new FileInputStream(sourceFile)` throws `FileNotFoundException` exactly as it does now, which `execute` already declares, so callers see the same failure for a missing file. The check is `File.isFile()` rather than a bare `File.length()`, because `length()` returns 0 both for an empty file and for a path that does not exist. A directory also fails `isFile()`, keeps the recorded length, and fails on opening as before.

I considered keeping the recorded length and only logging a mismatch, in the same way the non-positive case is logged. That would leave the request broken, which is the actual problem. I also considered always using chunked transfer so the length would not matter. That changes what every upload of up to `Integer.MAX_VALUE` bytes looks like on the wire, and it drops Content-Length for normal files, which the server may depend on. Resolving the length from disk keeps the request shape the same for every file whose recorded length is correct.

To do this, `sourceFile` has to exist before `fileSize` is computed, so its construction moves from inside the `try` to just after the first `isAborted()` check. The `try` only catches `CanceledOperationException`, so a `NullPointerException` from a null path escapes `execute` the same way from either position. `fileSize` becomes `final`, though the progress lambda only needs it to be effectively final. The lookup goes into one private helper. It reads `instantUploadFile.length` and, when it differs from the disk value, writes one `ShareBoxLogger.i` line naming both numbers and the file, so a stale record is traceable without being treated as an error.

The existing `fileSize <= 0L` branch stays as it is. Its meaning narrows, and it now fires when the file on disk is really empty, or when the file is missing and the recorded length was also non-positive. Its text and its "only logged" behaviour do not change. The chunking comment's examples still hold, because they are stated in terms of `fileSize`, which is now the resolved value. The class header comment does become inaccurate, since the length no longer comes simply from the InstantUploadFile, so I reword it to say where the size now comes from.

As an example, take a recorded length of 1000 with 1200 bytes on disk. Today the request declares Content-Length 1000, progress starts at (1000, 0), and the send probably fails once the 1001st byte is written. With the change, the helper logs the mismatch, the request declares Content-Length 1200, and progress runs from (1200, 0) to 1200. As a second example, take a recorded length of 0 with 5000 bytes on disk. Today that logs the "length 0" error and sends Content-Length 0. It now sends Content-Length 5000 and logs only the mismatch line, not the error.

Some cases stay as they are. A file whose recorded and disk lengths are both 3,000,000,000 bytes is still chunked in 8192-byte pieces. A missing file with a recorded length of 1000 still fires progress (1000, 0) and then throws `FileNotFoundException`. The only difference callers of the `ProgressHandler` see is that the total in progress events now matches the file on disk when it differed. That is the point of the change.

One race is left. A file that changes between the `length()` call and the end of the stream can still mismatch. Closing that gap would need a snapshot copy or an always-chunked body, and both cost far more than this case justifies. The window shrinks from "since the file was queued" to "during this upload", which covers the realistic situations.

A test should create a temporary file whose size differs from an `InstantUploadFile.length` set on purpose. It should record the events passed to a `ProgressHandler` and check that the first event's total equals the size on disk. It should also check that Content-Length matches when the request goes to a stubbed requester. A second case should point the path at a non-existent file and check that `FileNotFoundException` still comes out after a first progress event that carries the recorded length.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file, found through an InstantUploadFile's path and length, as a raw
- * octet-stream POST body to the operation's URL, and turns the JSON reply into an Item. execute
+ * Uploads one local file, found through an InstantUploadFile's path, as a raw octet-stream POST
+ * body to the operation's URL, and turns the JSON reply into an Item. The size declared as
+ * Content-Length and reported as the progress total is the file's length on disk when a regular
+ * file exists at the path; otherwise the length recorded in the InstantUploadFile is used. execute
  * builds the request, wraps the file stream in a CountingInputStream whose callback passes byte
  * counts to the optional ProgressHandler, sends it, checks the response and parses it. abort,
  * which may run on another thread, reaches the running upload through the volatile
@@ -60,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the upload is expected to send. The length recorded in the
+	 * InstantUploadFile is taken when the file is queued and goes stale if the file is rewritten
+	 * before the upload starts; a fixed Content-Length that disagrees with the stream makes the
+	 * request fail, so the length on disk wins whenever a regular file exists at the path. A
+	 * missing path or a directory keeps the recorded length, and opening the stream then reports
+	 * the real problem.
+	 */
+	private long resolveUploadLength(final File sourceFile) {
+		final long recordedLength = instantUploadFile.length;
+		if (!sourceFile.isFile()) {
+			return recordedLength;
+		}
+		final long diskLength = sourceFile.length();
+		if (diskLength != recordedLength) {
+			ShareBoxLogger.i(this, "recorded length " + recordedLength
+					+ " differs from length on disk " + diskLength
+					+ ", uploading with the length on disk; file: "
+					+ instantUploadFile);
+		}
+		return diskLength;
+	}
+
 	@Override
 	public void abort() {
 		// The base abort runs first so that isAborted is already true when the stream stops; if
@@ -78,7 +103,10 @@
 			ShareBoxLogger.d(this, "send file operation is aborted");
 			return null;
 		}
-		long fileSize = instantUploadFile.length;
+		final File sourceFile = new File(instantUploadFile.path);
+		// The length on disk wins over the recorded one when they differ, so Content-Length, the
+		// chunking decision and the progress totals all match the bytes the stream delivers.
+		final long fileSize = resolveUploadLength(sourceFile);
 		// A non-positive length is only logged here; execution goes on with the upload.
 		if (fileSize <= 0L) {
 			Exception runtimeException = new RuntimeException(
@@ -90,7 +118,6 @@
 		}
 		this.fireProgress(fileSize, 0L);
 		try {
-			File sourceFile = new File(instantUploadFile.path);
 			HttpRequest post = advHttpRequester.post(resourceUrl, refresh);
 			post.contentType(CONTENT_TYPE);
 			post.header("Content-Disposition", "attachment; filename*=UTF-8''"
